The backdoor screen test does too much under one name. A single case covers which parts of the backdoor screen are visible, where the image tester button leads and whether the vehicle image loads, so a failure in an early check hides everything behind it and is reported under the image's name. Each of these should be its own case. The image check is also too weak: it ignores the first byte of the file and would accept an image that was there before get image was pressed. Both should count as failures. No existing check may be lost.

Today `vehicleImageOfATypedVinIsLoaded` is the one case for three separate matters. It signs in, builds `BenderActivity`, checks visible texts, the share item and the hidden leak canary section, then calls the image tester handler, checks the class of the started activity, and only then opens `BenderVehicleImageActivity` to load an image. JUnit stops a method at its first failed assertion, so if the share item disappears, nothing is learnt about the button or the image, and the report names the image although the image screen was never opened.

The image part has two gaps of its own. The file's head is read into four bytes, but the comparison builds a string from bytes 1 to 3 only and leaves byte 0 unchecked. And `image` is filled by a subscription made before the click, while the only question asked of it afterwards is whether it is non-null. If the presenter emitted a file as soon as someone subscribed, the wait would succeed at once and the button would have proved nothing.

Two inputs make this concrete. Take a file starting with the bytes 00 50 4E 47: the present comparison sees "PNG" and passes, whereas comparing all four bytes with 89 50 4E 47 fails at index 0. Now suppose a file is already in `image` when the VIN has been typed. Presently the click follows and `idleUntil` is satisfied whatever the click does; with a null check just before the click, the case fails there. For a proper PNG that arrives only after the press, both versions pass.

I split the method into three cases: the visible parts of the backdoor screen, the destination of the image tester button, and the loading of the image. The last keeps the existing name, since that name describes exactly what remains in it. The alternative of keeping one long method and only adding messages to its assertions would improve the report, but an early failure would still hide the later checks, which is the larger problem.

All three need a signed-in user and an open backdoor screen, so that preparation goes into a private helper, `openBackdoorScreen`. I prefer this to a `@Before` method: the class extends `WithBackend`, which probably does its own preparation, and an explicit call leaves no question about the order. The helper declares `throws Exception`, as the present method does, because the sign-in may throw something checked. The remark about the helper's VIN moves along with the sign-in call.

The image case could start `BenderVehicleImageActivity` with an intent built by hand, which would make it independent of the button. I decide against that, because the present case opens the screen with the very intent the button produced, and anything that intent carries would no longer be exercised. So a second helper, `pressImageTesterButton`, calls the handler and returns the started intent, and both later cases use it. The price is that a broken button fails two cases, but the visibility case stays unaffected and the button has a case under its own name.

One edge case sits in that helper. If the handler starts nothing, `getNextStartedActivity` returns null, and today the following `next.getComponent()` ends in a bare NullPointerException. An `assertNotNull` with a short message in the helper turns that into a readable failure for both callers. The class name comparison itself stays in the button's case as it is.

For the bytes I use `assertArrayEquals` against the four expected values. It covers everything the string comparison covered and adds the first byte. I stop at four, although the PNG signature is longer, because four is what the case already insists on reading, and I cannot be sure the backend's test image holds more than a stub beyond that. The requirement that `read` returns 4 stays, so a shorter file still fails before the comparison.

What still has to be checked is that signing in once per case works, which depends on `WithBackend` giving each case a fresh backend; that is probably so, as this is the usual purpose of such a base class. The run gets somewhat longer, with three sign-ins in place of one, which I accept for independent results. The comment at the top of the file describes one continuous walk through both screens and would become false, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
- * Opens the backdoor screen for a signed-in user, checks which parts of it are visible, and
- * follows the image tester button to BenderVehicleImageActivity. There it subscribes to the
- * presenter's image stream, types the helper's VIN, presses get image, and reads the first bytes
- * of the returned file to check that it is a PNG.
+ * Each test opens the backdoor screen for a signed-in user. One checks which parts of it are
+ * visible, one that the image tester button leads to BenderVehicleImageActivity. The third follows
+ * that button, subscribes to the presenter's image stream, types the helper's VIN, checks that no
+ * image is there yet, presses get image, and reads the first bytes of the returned file to check
+ * that it is a PNG.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -24,8 +25,11 @@
 import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.cararea.VehicleStatusAndDoorLockTestAccess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,8 @@
 public class BenderActivityTest extends WithBackend {
 
     @Test
-    public void vehicleImageOfATypedVinIsLoaded() throws Exception {
-        // Signs in through the car-area test helper, whose VIN is typed on the image screen below.
-        VehicleStatusAndDoorLockTestAccess.signedInHome(backend);
-        final BenderActivity bender = Robolectric.buildActivity(BenderActivity.class,
-                BenderActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    public void backdoorScreenShowsTheShareItemAndHidesLeakCanary() throws Exception {
+        final BenderActivity bender = openBackdoorScreen();
         // An empty collection prints as two brackets, so a longer toString means at least one text
         // is on screen. The text also serves as the failure message.
         assertTrue(AppHost.visibleTexts(bender.getWindow().getDecorView()).toString(),
@@ -48,17 +49,26 @@
         assertTrue(share != null && share.isShown());
         // leak canary is not part of the app, so its section stays hidden
         assertFalse(bender.findViewById(AppResources.IdRes.bender_leak_canary_switch).isShown());
-        // The click handler is called directly instead of through a view click.
-        bender.onVehicleImageTesterButtonClicked();
-        Intent next = shadowOf(bender).getNextStartedActivity();
+    }
+
+    @Test
+    public void imageTesterButtonOpensTheImageScreen() throws Exception {
+        Intent next = pressImageTesterButton(openBackdoorScreen());
         assertEquals(BenderVehicleImageActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void vehicleImageOfATypedVinIsLoaded() throws Exception {
+        // The image screen is started with the intent that the button itself produced.
+        Intent next = pressImageTesterButton(openBackdoorScreen());
         final BenderVehicleImageActivity images = Robolectric.buildActivity(BenderVehicleImageActivity.class, next).setup().get();
         final AtomicReference<File> image = new AtomicReference<>();
         // Subscribed before the button click, so the file emitted once the image is loaded is
         // captured.
         images.presenter.getImage().subscribe(image::set);
         ((EditText) images.findViewById(AppResources.IdRes.vin_edit_text)).setText(VehicleStatusAndDoorLockTestAccess.VIN);
+        // An image that is already here would not come from the button.
+        assertNull(image.get());
         images.findViewById(AppResources.IdRes.get_image_button).performClick();
         assertTrue(AppHost.idleUntil(() -> image.get() != null));
         byte[] head = new byte[4];
@@ -67,8 +77,23 @@
             // completely filled.
             assertEquals(4, in.read(head));
         }
-        // A PNG file begins with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-        // are compared.
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // A PNG file begins with the byte 0x89 followed by the letters PNG.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    /** Signs in through the car-area test helper, whose VIN the image test types, and opens the backdoor screen. */
+    private BenderActivity openBackdoorScreen() throws Exception {
+        VehicleStatusAndDoorLockTestAccess.signedInHome(backend);
+        return Robolectric.buildActivity(BenderActivity.class,
+                BenderActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Runs the image tester button's handler and returns the intent of the screen it starts. */
+    private static Intent pressImageTesterButton(BenderActivity bender) {
+        // The click handler is called directly instead of through a view click.
+        bender.onVehicleImageTesterButtonClicked();
+        Intent next = shadowOf(bender).getNextStartedActivity();
+        assertNotNull("the image tester button started no screen", next);
+        return next;
     }
 }
